The total and discount lines of the printed bill are laid out correctly only while their translated labels are short and plain. A label containing a percent sign can garble the line, lose the amount or stop the bill. A long label pushes the line past 38 characters or also breaks it, and a missing total label prints as "null".

Labels should print exactly as translated, and a missing one should be left blank. When label and amount do not fit together with a space between them, the label should be shortened and the amount kept whole. Lines that already fit with that space must stay as they are.

The total line and the discount line are both built by gluing a translated label onto a format specifier and handing the result to String.format. The amount goes in as an argument, so its content is safe, but the label becomes part of the pattern itself. That is the root of the trouble: a translator's text is interpreted as formatting syntax, and the width of the amount column is computed from the label's length without checking that the result is a usable width.

The percent sign is the easiest case to follow. Suppose the discount label is "Discount %", which is 10 characters. The pattern becomes "Discount %%28s", and the formatter reads the doubled percent as one literal percent sign followed by the plain text "28s". The customer gets "Discount %28s" and the amount is gone, with no exception to draw attention to it. Other placements of a percent sign form a specifier of their own, and that either consumes the amount in the wrong place or throws.

The length is the second problem. A label of exactly 38 characters gives "%0s", where the zero is taken as a flag that does not suit a string, so formatting throws. A label of 40 gives "%-2s", which is valid but means left-aligned. Below that limit nothing fails, but the line can still run over: a 30-character total label with "1 234.50 CZK", which is 12 characters, asks for a column of 8 and yields a line of 42. The total line also has no guaranteed gap, so a label and amount that together make exactly 38 characters touch each other.

There is also a half-finished guard. The width calculation treats a null billSum as length zero, but the concatenation in front of it still turns that null into the word "null" at the start of the line. The discount branch has no guard at all and would fail on discountInfo.length(). I can settle both by treating a missing label as empty in one place.

I could escape the percent signs in the label and leave the rest alone. That cures only the first problem, and the width would have to be taken from the unescaped text while the pattern uses the escaped one, which is easy to get wrong later. It is cleaner to keep the label out of the pattern completely: pad only the amount with String.format, then put the label in front by ordinary concatenation.

For lines that do not fit, something has to give. Wrapping the amount onto a second line is tempting, but these strings go on to a printer command, and whether it accepts a line break inside one is something I would have to check first. Cutting the amount is out of the question on a bill. Shortening the label keeps one line of 38 characters and the figure the customer needs. So the label gets at most the width minus the amount's length minus one for a space, and if that leaves nothing it is dropped. An amount longer than 38 characters on its own still overruns uncut, which matches how amounts are treated now.

With the new layout the 30-character label and "1 234.50 CZK" come out differently: 38 minus 12 minus 1 leaves 25 characters of label, and the amount is padded to 13, so the line is exactly 38 with one space between the parts. "Discount %" with "5.00 EUR" prints the label intact and the amount right-aligned in the remaining 28 columns. An ordinary line does not move: "Total" with "12.50 EUR" has 24 spaces before the amount both now and afterwards, because the column is 33 wide either way.

The discount line currently gets its gap from the sign character placed before the value. Once the layout reserves a space itself, that prefix is redundant, and keeping it would reserve two. Dropping it leaves every fitting discount line identical, since the leading blank is simply absorbed into the padding. The total line gains the same guarantee, so the only total that already fits in 38 and still changes is one that exactly fills the line without a gap: its label loses one character.

The secondary-currency total and the conversion rate have no label and already format safely. I still want them to go through the same padding step, so that the width lives in one constant and every right-aligned line is produced the same way. Their output is the same, because the specifier is still 38 wide and the value is still an argument. I let the helpers accept any object as the value, as String.format does, so a null amount continues to print as it does today instead of failing on a length call.

Several other bill templates extend BillTemplate, and some override getData. Those that rely on the inherited version will probably pick up the new layout, which is what I want. The helpers are private and static, so they add nothing to what subclasses see. One thing to check in the translations is whether any label already doubles a percent sign to work around the present behaviour; such a label would now print both signs.

Tests should pin down the line for an ordinary label and amount, character for character, for the total and the discount. Beyond that they should cover a label ending in a percent sign, a label of exactly 38 characters, a label one character too long for the gap, a missing label, and an amount of 38 characters, where the label disappears and the amount is complete. The unlabelled lines deserve one check that they are still 38 wide. The labels probably have to be stubbed, since they come from resources.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class BillTemplate extends Template {
+
+    /**
+     * Number of characters on one line of the totals section.
+     */
+    private static final int LINE_WIDTH = 38;
 
     public BillTemplate(Context context, TemplateFacade templateFacade) {
         super(context, templateFacade);
@@ -41,25 +46,18 @@
                 amountsWithPrices[cItem] = String.format("%s * %s", item.formattedCount(), item.formattedPrice(true));
                 cItem++;
             }
-            final char sign = ' ';
-            final int lineWidth = 38;
-            final String billSum = getString(R.string.billsum);
-            // The label sits on the left and the value is right-aligned in the remaining width.
-            // With a 5-character label the pattern becomes the label plus "%33s", which pads the
-            // price so the line is 38 characters long. A longer value overruns the width rather
-            // than being cut.
-            final String price = String.format(billSum + "%" + (lineWidth - (billSum == null ? 0 : billSum.length())) + "s", bill.getFormattedFinalPrice());
+            final String price = createLabelledLine(getString(R.string.billsum), bill.getFormattedFinalPrice());
             final String converstionRate;
             final String billSumSecondCurrency;
             final NewCurrency secondCurrency = PayOptions.getSecondaryCurrencyWithEURDefault();
             if (secondCurrency != null) {
                 // The secondary-currency total stands alone, right-aligned across the full 38
                 // characters.
-                billSumSecondCurrency = String.format("%" + lineWidth + "s", bill.getFormattedFinalPrice(secondCurrency, true));
+                billSumSecondCurrency = alignRight(bill.getFormattedFinalPrice(secondCurrency, true), LINE_WIDTH);
                 // The conversion-rate line exists only when a secondary currency is set and the
                 // feature flag allows it; otherwise it stays null.
                 if (FeatureFlagging.INSTANCE.canPrintConversionRate()) {
-                    converstionRate = String.format("%" + lineWidth + "s", FormatUtilsKt.createConversionRateString(secondCurrency, bill.getFinalPrice().getCurrency()));
+                    converstionRate = alignRight(FormatUtilsKt.createConversionRateString(secondCurrency, bill.getFinalPrice().getCurrency()), LINE_WIDTH);
                 } else {
                     converstionRate = null;
                 }
@@ -69,11 +67,7 @@
             }
             final String discount;
             if (bill.hasDiscount()) {
-                String discountInfo = getString(R.string.discount);
-                // The space sign is put before the formatted discount before alignment. At least
-                // one space therefore separates the label from the value, even when the value
-                // fills the width.
-                discount = String.format(discountInfo + "%" + (lineWidth - discountInfo.length()) + "s", sign + bill.formattedDiscount());
+                discount = createLabelledLine(getString(R.string.discount), bill.formattedDiscount());
             } else {
                 discount = null;
             }
@@ -98,4 +92,38 @@
         }
         return posData.toArray(new PosnetData[posData.size()]);
     }
+
+    /**
+     * Puts the label on the left and the value right-aligned in the remaining width.
+     * At least one space separates them. When both do not fit, the label is shortened and the
+     * value stays whole; a value longer than the line overruns it rather than being cut.
+     */
+    private static String createLabelledLine(String label, Object value) {
+        final String valueText = String.valueOf(value);
+        // One character is reserved for the space between the label and the value.
+        final String labelText = shortenLabel(label, LINE_WIDTH - valueText.length() - 1);
+        // The label is kept out of the format pattern, so a percent sign in it is plain text.
+        return labelText + alignRight(valueText, LINE_WIDTH - labelText.length());
+    }
+
+    /**
+     * Returns the label cut to the given length, or an empty string when the label is missing
+     * or there is no room for it.
+     */
+    private static String shortenLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0) {
+            return "";
+        }
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength);
+    }
+
+    /**
+     * Pads the value with spaces from the left. The width has to be positive.
+     */
+    private static String alignRight(Object value, int width) {
+        return String.format("%" + width + "s", value);
+    }
 }
